The equipment layout is written out several times over. The group offsets are bare numbers, and the group sizes 3 and 5 reappear as literals in the selection cycling and mirroring code. The armor slots 6 to 9 and their HEAD/CHEST/LEGS/FEET mapping are spelled out separately in the armor lookup, the armor test, the slot-acceptance check and both halves of the mirror. The class's own comment warns that changing one offset means hunting down hard-coded indexes. The layout should be stated once and everything else should follow from it. Slot positions, saved data and behaviour must stay exactly as they are.

The slot layout in this class is an ordered run of groups: two hand groups of three, four armor slots, five quick slots and two rings. Right now that layout is expressed as five independent literals (RIGHT_HAND = 0, LEFT_HAND = 3, ARMOR = 6, QUICK = 10, RING = 15) plus SIZE = 17 with a "3+3+4+5+2" comment. Nothing ties those numbers together. The doc comment on SIZE admits the problem outright: changing one offset shifts the later groups and the hard-coded indexes in armorSlotFor, get and mirror.

The sizes themselves also leak out as literals. cycle wraps the right and left selections with Math.floorMod(..., 3) and the quick selection with Math.floorMod(..., 5). mirror clamps the hand selections with clampIndex(..., 3). armorSlotFor is a switch on the literal cases 6, 7, 8 and 9. mirror's dirty branch then repeats that mapping again as four setItemSlot calls reading e.get(6) through e.get(9). isArmor has a third copy of the armor set as a chain of four == comparisons. accepts fetches the EQUIPPABLE component itself, duplicating the lookup that isArmor does a few lines above.

The fix I want is to state the layout once. I'll introduce the group counts as constants: HAND_COUNT = 3, ARMOR_COUNT = 4, QUICK_COUNT = 5, next to the existing RING_COUNT = 2. Each offset then becomes the previous offset plus the previous group's count, and SIZE becomes RING + RING_COUNT.

Because every term is a static final int with a constant initializer, these stay compile-time constants. The values are unchanged: LEFT_HAND is 0+3=3, ARMOR is 3+3=6, QUICK is 6+4=10, RING is 10+5=15 and SIZE is 15+2=17. The stored list is positional, so this arithmetic must come out identical. It does, and no saved equipment moves.

For the armor mapping I'll keep a single ordered list of the four vanilla slots, HEAD, CHEST, LEGS and FEET, in the same top-down order as the class documentation. armorSlotFor then subtracts ARMOR and indexes into that list when the result lies in [0, ARMOR_COUNT), returning null otherwise.

I considered keeping the switch and only swapping its labels for ARMOR, ARMOR + 1 and so on. That keeps the four-way duplication with the other sites, though, and the list can serve isArmor and mirror as well. A plain array would also work. The file already imports List, and List.of gives an immutable, ordered collection with contains and get, which is all I need.

One trap is that the list returned by List.of throws on contains(null). isArmor must therefore check for a missing component before asking whether the slot is in the list.

To collapse the repeated EQUIPPABLE lookups, I'll add a small private helper that returns the equippable slot of a stack, or null when the stack has no such component. isArmor becomes "slot is non-null and in the armor list". The armor branch of accepts becomes a single comparison of that helper's result with the slot armorSlotFor returned. Since armor is known to be non-null there, a stack without the component yields null == armor, which is false. That is exactly what the old eq != null && eq.slot() == armor produced.

In mirror, the dirty branch's four setItemSlot calls become a loop from ARMOR to QUICK that calls setItemSlot(armorSlotFor(i), copyOrEmpty(e.get(i))). The order stays HEAD, CHEST, LEGS, FEET, followed by the main hand and the drinking-guarded off-hand, as before.

The non-dirty branch currently calls getItemBySlot for each armor slot twice: once while computing armorDiff and again while copying into updated. I'll read the worn armor once into a small array sized ARMOR_COUNT, compare each entry against e.get(ARMOR + k), and copy those same stacks back when anything differs. Nothing between the two reads touches the player's slots, so the stacks are the same either way. Reading once simply makes it obvious that the comparison and the copy-back agree. The ri/li clamps use HAND_COUNT instead of 3.

cycle keeps its switch on group. It uses HAND_COUNT for the two hand groups and QUICK_COUNT for the quick group, so the wrap-around sizes come from the same place as the offsets. I'm deliberately not turning the group number into an index into a table of sizes. The switch is also how unknown groups are rejected, and the default branch's early return is behaviour I want to keep visibly.

Two examples, before and after. armorSlotFor(7) hits case 7 today and returns CHEST. With the new lines, 7 - 6 = 1, which is within [0, 4), and ARMOR_SLOTS.get(1) is CHEST. armorSlotFor(10) falls to default today and returns null. With the new lines, 10 - 6 = 4, which is not below ARMOR_COUNT, so it also returns null. A negative or hand index such as 2 gives -4 and also returns null.

For cycle, group 2 with dir -1 from quick selection 0 computes floorMod(-1, 5) = 4 today. It computes floorMod(-1, QUICK_COUNT) = 4 after, so the result is the same.

The comment on SIZE is the one that becomes false. It talks about hard-coded indexes in armorSlotFor, get and mirror, and after this change those sites derive from the constants. I'll rewrite it to say the offsets are derived from the counts. It also needs to warn that the stored list is positional, so changing any count moves saved items. The "3+3+4+5+2" trailing comment is still accurate and stays. The class-level layout table and the "first 15 slots" remark in get are still true, because RING is still 15, so they need no change.

Callers keep working unchanged. They reference RIGHT_HAND, LEFT_HAND, ARMOR, QUICK, RING and SIZE, and those names and values are the same. Callers also still pass their own literal 3 and 5 to clampIndex, which keeps compiling and behaving identically; I don't need to touch them. The new count constants are public, so those callers could later adopt them, but nothing forces it. The attachment registrations, codecs and identifiers are untouched, so persistence and sync are unaffected.

A test worth having pins the numeric layout: the offsets 0, 3, 6, 10, 15 and SIZE 17. That way any future edit to a count that would silently shift saved items fails loudly. It should also check armorSlotFor over the whole range 0..16: only 6 through 9 map, to HEAD, CHEST, LEGS and FEET in that order, and every other index gives null. A third check is that accepts rejects a chestplate in the head slot, takes it in the chest slot, and refuses it in a hand slot.

@@ -37,17 +37,24 @@
 
     // Right-hand / left-hand groups (3 slots each) and quick slots (5);
     // one item per group is shown at a time and cycling moves the selection.
+    public static final int HAND_COUNT = 3;
+    public static final int ARMOR_COUNT = 4;
+    public static final int QUICK_COUNT = 5;
+    public static final int RING_COUNT = 2;
     public static final int RIGHT_HAND = 0;
-    public static final int LEFT_HAND = 3;
-    public static final int ARMOR = 6;    // head, chest, legs, feet
-    public static final int QUICK = 10;
-    public static final int RING = 15;    // rings: 2 slots
-    public static final int RING_COUNT = 2;
-    /**
-     * These offsets fix every slot position. Changing one shifts the later groups and the
-     * hard-coded indexes in armorSlotFor, get and mirror.
-     */
-    public static final int SIZE = 17;    // 3+3+4+5+2
+    public static final int LEFT_HAND = RIGHT_HAND + HAND_COUNT;
+    public static final int ARMOR = LEFT_HAND + HAND_COUNT;    // head, chest, legs, feet
+    public static final int QUICK = ARMOR + ARMOR_COUNT;
+    public static final int RING = QUICK + QUICK_COUNT;    // rings: 2 slots
+    /**
+     * Every offset is derived from the group counts above, so each group starts where the
+     * previous one ends. The stored list is positional: changing any count moves saved items.
+     */
+    public static final int SIZE = RING + RING_COUNT;    // 3+3+4+5+2
+
+    /** Vanilla armor slots in top-down order; entry k belongs to equipment index ARMOR + k. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     /** An immutable, fixed-size run of empty stacks, used as the fallback when nothing is attached. */
     private static final List<ItemStack> EMPTY = Collections.nCopies(SIZE, ItemStack.EMPTY);
@@ -124,9 +131,9 @@
         switch (group) {
             // floorMod wraps negative steps: selection 0 with dir -1 becomes 2, and any large dir
             // also lands in range.
-            case 0 -> r = Math.floorMod(r + dir, 3);
-            case 1 -> l = Math.floorMod(l + dir, 3);
-            case 2 -> q = Math.floorMod(q + dir, 5);
+            case 0 -> r = Math.floorMod(r + dir, HAND_COUNT);
+            case 1 -> l = Math.floorMod(l + dir, HAND_COUNT);
+            case 2 -> q = Math.floorMod(q + dir, QUICK_COUNT);
             default -> {
                 return;
             }
@@ -151,21 +158,20 @@
 
     /** Top-down armor slot for an armor index, or {@code null} for non-armor. */
     public static EquipmentSlot armorSlotFor(int slot) {
-        return switch (slot) {
-            case 6 -> EquipmentSlot.HEAD;
-            case 7 -> EquipmentSlot.CHEST;
-            case 8 -> EquipmentSlot.LEGS;
-            case 9 -> EquipmentSlot.FEET;
-            default -> null;
-        };
+        int i = slot - ARMOR;
+        return i >= 0 && i < ARMOR_COUNT ? ARMOR_SLOTS.get(i) : null;
+    }
+
+    /** The body slot a stack equips into, or {@code null} if it has no equippable component. */
+    private static EquipmentSlot equippableSlot(ItemStack stack) {
+        Equippable eq = stack.get(DataComponents.EQUIPPABLE);
+        return eq == null ? null : eq.slot();
     }
 
     private static boolean isArmor(ItemStack stack) {
-        Equippable eq = stack.get(DataComponents.EQUIPPABLE);
-        if (eq == null) return false;
-        EquipmentSlot s = eq.slot();
-        return s == EquipmentSlot.HEAD || s == EquipmentSlot.CHEST
-                || s == EquipmentSlot.LEGS || s == EquipmentSlot.FEET;
+        // List.of rejects contains(null), so the missing-component case is checked first.
+        EquipmentSlot s = equippableSlot(stack);
+        return s != null && ARMOR_SLOTS.contains(s);
     }
 
     /** Whether a stack may go in slot {@code slot}. Armor slots take only armor
@@ -175,10 +181,8 @@
         // An empty stack is never accepted, even into an empty slot.
         if (stack.isEmpty()) return false;
         EquipmentSlot armor = armorSlotFor(slot);
-        if (armor != null) {
-            Equippable eq = stack.get(DataComponents.EQUIPPABLE);
-            return eq != null && eq.slot() == armor;
-        }
+        // armor is non-null here, so a stack without an equippable component never matches.
+        if (armor != null) return equippableSlot(stack) == armor;
         // RING must be tested before QUICK because both are lower bounds. Any slot that isn't
         // armor and is below QUICK is a hand slot.
         if (slot >= RING) return VelviZoItems.isRing(stack);
@@ -196,8 +200,8 @@
         List<ItemStack> e = get(player);
         ActiveSelection a = getActive(player);
         // Clamped so a stored selection outside its group can't index into the neighbouring group.
-        int ri = RIGHT_HAND + clampIndex(a.rightHand(), 3);
-        int li = LEFT_HAND + clampIndex(a.leftHand(), 3);
+        int ri = RIGHT_HAND + clampIndex(a.rightHand(), HAND_COUNT);
+        int li = LEFT_HAND + clampIndex(a.leftHand(), HAND_COUNT);
         // Leave the off-hand alone while drinking Estus.
         boolean drinking = Estus.isDrinking(player.getUUID());
 
@@ -207,10 +211,7 @@
         // remove both tests and clears the flag, so each markDirty causes exactly one full push.
         if (DIRTY.remove(player.getUUID())) {
             // Equipment changed: do the full set.
-            player.setItemSlot(EquipmentSlot.HEAD, copyOrEmpty(e.get(6)));
-            player.setItemSlot(EquipmentSlot.CHEST, copyOrEmpty(e.get(7)));
-            player.setItemSlot(EquipmentSlot.LEGS, copyOrEmpty(e.get(8)));
-            player.setItemSlot(EquipmentSlot.FEET, copyOrEmpty(e.get(9)));
+            for (int i = ARMOR; i < QUICK; i++) player.setItemSlot(armorSlotFor(i), copyOrEmpty(e.get(i)));
             player.setItemSlot(EquipmentSlot.MAINHAND, copyOrEmpty(e.get(ri)));
             if (!drinking) player.setItemSlot(EquipmentSlot.OFFHAND, copyOrEmpty(e.get(li)));
         } else {
@@ -222,15 +223,20 @@
             // up part of a stack, is copied back.
             boolean mainDiff = !ItemStack.matches(main, e.get(ri));
             boolean offDiff = !drinking && !ItemStack.matches(off, e.get(li));
+            // Read the worn armor once, so the comparison and the copy-back see the same stacks.
+            ItemStack[] worn = new ItemStack[ARMOR_COUNT];
             boolean armorDiff = false;
-            for (int i = ARMOR; i < QUICK; i++) armorDiff |= !ItemStack.matches(player.getItemBySlot(armorSlotFor(i)), e.get(i));
+            for (int k = 0; k < ARMOR_COUNT; k++) {
+                worn[k] = player.getItemBySlot(ARMOR_SLOTS.get(k));
+                armorDiff |= !ItemStack.matches(worn[k], e.get(ARMOR + k));
+            }
             if (mainDiff || offDiff || armorDiff) {
                 // Mutate a fresh copy and re-attach it so the synced attachment pushes to
                 // the client (get() may hand back the live stored list).
                 List<ItemStack> updated = new ArrayList<>(e);
                 if (mainDiff) updated.set(ri, main.copy());
                 if (offDiff) updated.set(li, off.copy());
-                for (int i = ARMOR; i < QUICK; i++) updated.set(i, player.getItemBySlot(armorSlotFor(i)).copy());
+                for (int k = 0; k < ARMOR_COUNT; k++) updated.set(ARMOR + k, worn[k].copy());
                 setList(player, updated);
             }
         }
